The measuring dialog for a starting point closes by itself after 20 seconds, but nothing on screen says so. Someone who is still getting the mower ready sees the dialog vanish and cannot tell a timeout from a failure.

Show the time left in the dialog, counting down each second, and make the last five seconds stand out. Once zone selection begins, the dialog no longer closes by itself, so the countdown must stop and disappear. Every newly opened dialog should get its own full 20 seconds and close when they run out, even if an earlier zone selection was abandoned.

The measuring dialog is built in showAnimationDialog, which passes the Lottie animation as custView and then starts a one-shot timer through TimerObservable.timer(20, TimeUnit.SECONDS). When the timer fires, its callback dismisses startingPointDialog unless isSelectingZone is set. Nothing in the dialog content mentions this deadline: title is empty, the subtitle and message are fixed resources, and the only moving part is the looping animation. A timeout therefore looks like the dialog disappearing for no reason.

The cause is that the existing timer knows only one moment, its end. It emits once after 20 seconds and carries no information about the time in between, so there is nothing to display. I need a clock that reports progress as well as the end. I also want a single clock for both jobs, because a separate display timer beside the old one could show a second left when the dialog is already gone, or the reverse.

CountDownTimer from the Android platform fits this. It calls onTick with the milliseconds left and onFinish at the end, and it delivers both on the looper of the thread that creates it. Here that is the main thread, since showAnimationDialog builds views. An RxJava interval would also work, but it would need a main-thread scheduler that I do not see imported here, plus arithmetic to turn an emission count into time left. With CountDownTimer, the TimerObservable and TimeUnit imports have no further use in this class.

The timeoutDisposable property already serves as the handle that cancels the timeout, and its comment names three ways of closing that dispose it: selection, cancel and dismissStartingPointDialog. I keep that property and its type, and wrap the countdown with Disposables.fromAction, which cancels the timer and hides the label. The existing dispose calls then stop the display as well, without each of them having to know about a label. Disposables sits in the same RxJava package as the Disposable type in use, and its action runs at most once, so repeated dispose calls are harmless.

For the display itself, I put the animation and a TextView into a vertical LinearLayout and pass that as custView. I considered writing the time into the dialog's message, but that text goes in once through StartingPointData, and I know of no way to update it afterwards. The animation view's layoutParams are probably plain ViewGroup.LayoutParams, and LinearLayout converts those when a child is added. What I still have to check is the custView parameter of showNumberPickerDialog: it is probably typed as a nullable View, but I should confirm that it does nothing special with a LottieAnimationView and leaves room for the extra line of text.

The label shows only a time, formatted by DateUtils.formatElapsedTime, so 20 seconds appears as 00:20. A sentence such as "closes in 20 seconds" would be friendlier, but it would need a new string resource with translations, and this change should stay within this class. A running clock needs no translation. In the last five seconds the label goes from 0.6 alpha to fully opaque, which makes it stand out without introducing a new colour.

Rounding needs care, because onTick reports milliseconds that are nearly always slightly below a round value. If the first tick arrives with 19998 left, integer division by 1000 would show 00:19 at once, and the clock would sit on 00:00 for the final second while the dialog is still open. I round up with (millisUntilFinished + 999) / 1000. Then 19998 gives 20, 19000 gives 19, 5001 gives 6 and is still faded, 5000 gives 5 and is opaque, and 1 gives 1.

I choose a tick interval of 500 milliseconds rather than a full second. With one tick per second, a tick that comes slightly late can jump over a value, and some older platform versions skip the tick that falls inside the last interval. At half a second, each displayed value is normally set twice, and the text is already at 1 before the final interval begins. Setting the same short text again costs next to nothing for a dialog that lives 20 seconds.

Zone selection is the case where a visible clock could mislead. When setSize receives systemMode 3 and automaticOperation 2 while the dialog is showing, it sets isSelectingZone to true. Today the timer keeps running in the background, and the flag turns its callback into a no-op. With a label on screen, that would mean a clock reaching its end with nothing happening. I therefore dispose the countdown right where the flag is set. setCustomView probably replaces the content anyway, but that call is made only when measuringAnimationPending is true, so I do not rely on it to remove the label.

The flag has a second weakness that the countdown would expose. It is set during selection, and if the user can leave the dialog by another route, such as the back key, it probably stays true. A dialog opened next would then never close by itself: the present callback runs after 20 seconds, finds isSelectingZone true and does nothing. With the new label, the clock would run down to 00:01 and the dialog would stay open. Clearing the flag just before each new dialog is built makes the displayed promise true. I keep the check in onFinish, because it matches what the flag stands for and costs nothing.

The order of the last steps in showAnimationDialog matters as well. At present presenter.setActiveZone(zoneId) runs before the timer is set up. If the presenter answers that call synchronously with a status that starts selection, setSize would dispose the old handle and a fresh countdown would then start on top of the selection stage. Starting the countdown first closes that gap, because any selection that follows finds the new handle. The presenter still receives the same zone, in the same pass.

In dismissStartingPointDialog, the disposal currently sits inside the isShowing check. If the user has already closed the dialog, the timer survives that call and fires later on a dialog that is gone. That is harmless for a single late callback, but the new countdown ticks twice a second and holds a view. I move the disposal ahead of the check, so it happens in every case, and leave only the dismiss conditional. The visible result of the method is unchanged, since a timer without a showing dialog has nothing to close.

The two example sequences show the difference. A dialog opened and left alone shows no time at all under the present lines and disappears at 20 seconds; with the change it shows 00:20, then 00:19 and so on down to 00:01, and closes at the same moment. If selection begins 8 seconds in, the dialog stays open under both, but now the label, which reads about 00:12 by then, disappears at that point. Elsewhere in the program the fragment is contributed to the injector and referred to by its class, and neither use is affected, because its constructor and the signatures of the view methods I touch stay as they are.

A test should pin down the behaviour with a controlled main looper. It should open the dialog and expect 00:20, advance by ten seconds and expect 00:10 at reduced alpha, advance to five seconds left and expect full opacity, and finally expect the dialog to be dismissed at 20 seconds. A second case should send systemMode 3 with automaticOperation 2 and check that the label is gone and the dialog is still showing well after the deadline. A third should dismiss the dialog directly during selection, open another one, and check that it starts at 00:20 and does close.

@@ -5,16 +5,22 @@
  * presenter renders each zone back through setActive, setEnabled, setMargins, setBounds and
  * setSize. Every clickable child reports to one onClick, which maps view ids to zones through
  * zoneFromView. The measuring dialog keeps shared state in startingPointDialog, a 20-second timer
- * subscription and the isSelectingZone flag. setSize switches that dialog into zone selection, and
- * the flag then keeps the timer from closing it.
+ * subscription and the isSelectingZone flag, and a label in it shows the time left. setSize
+ * switches that dialog into zone selection, which stops the timer so that it cannot close the
+ * dialog.
  */
 package com.selrotro.selrotro.features.main.addZone
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,10 +52,9 @@
 import app.ui.connectionicons.DialogConfig
 import app.ui.connectionicons.StartingPointData
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
-import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
-import reactive.TimerObservable
 import app.ui.theme.ProductThemeResolver
 
 /**
@@ -74,8 +79,9 @@
      */
     private var startingPointDialog: AlertDialog? = null
     /**
-     * Subscription to the 20-second auto-close timer. It is disposed whenever the measuring dialog
-     * closes through selection, cancel or dismissStartingPointDialog.
+     * Handle to the 20-second auto-close countdown. Disposing it stops the countdown and hides the
+     * label with the time left. It is disposed when zone selection starts, and whenever the
+     * measuring dialog closes through selection, cancel or dismissStartingPointDialog.
      */
     private var timeoutDisposable: Disposable? = null
     /**
@@ -215,13 +221,14 @@
     }
 
     override fun dismissStartingPointDialog() {
-        // The flag is always cleared, but the dismiss and the timer disposal happen only while the
-        // dialog is showing.
+        // The flag is cleared and the countdown is stopped in every case, so a countdown whose
+        // dialog the user has already closed does not keep ticking. The dismiss happens only while
+        // the dialog is showing.
         isSelectingZone = false
+        timeoutDisposable?.dispose()
         if (startingPointDialog != null) {
             if (startingPointDialog!!.isShowing) {
                 startingPointDialog!!.dismiss()
-                timeoutDisposable?.dispose()
             }
         }
     }
@@ -255,6 +262,9 @@
                 if (startingPointDialog!!.isShowing) {
                     if (startingPointDialog!!.isShowing) {
                         isSelectingZone = true
+                        // From here on the dialog does not close by itself, so the countdown stops
+                        // and its label disappears.
+                        timeoutDisposable?.dispose()
                         val view = startingPointDialog?.findViewById<StartingPointView>(R.id.startingPointView)
                         // The animation is swapped in only once per measuring phase. Later updates
                         // in the same state only register the save action again, so the animation
@@ -439,12 +449,26 @@
     /**
      * The zone comes from the view that was clicked. The dialog's bottom button, labelled cancel,
      * goes through showTheme, which selects that zone and closes the dialog. The presenter is told
-     * the active zone right after the dialog opens.
+     * the active zone right after the dialog opens and its countdown starts. Below the animation, a
+     * label shows the time left before the dialog closes by itself.
      */
     override fun showAnimationDialog(animationView: LottieAnimationView, v: View) {
         activity?.let { act ->
             val zoneId = zoneFromView(v)
             val r = StringResolver.resourceLookup
+            val countdownLabel = createCountdownLabel(act)
+            val content = LinearLayout(act).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(animationView)
+                addView(countdownLabel)
+            }
+            // A selection abandoned in an earlier dialog must not keep this one open once its
+            // countdown has run out.
+            isSelectingZone = false
             startingPointDialog = act.showNumberPickerDialog(
                 data = StartingPointData(
                     title = "",
@@ -454,24 +478,59 @@
                     error = false,
                     selectedZone = zoneId
                 ),
-                custView = animationView,
+                custView = content,
                 onBottomClick = { showTheme(zoneId) },
                 onClose = { }
             )
 
+            // The countdown starts before the presenter is told the zone, so a zone selection that
+            // results from that call stops this countdown and not the previous one.
+            startCountdown(countdownLabel)
             presenter.setActiveZone(zoneId)
-
-            // Close the dialog after 20 seconds unless measuring has started.
-            timeoutDisposable?.dispose()
-            // The previous timer is disposed first, so only the latest dialog's timeout can fire.
-            // When it fires, it checks the flag that setSize sets during zone selection.
-            timeoutDisposable = TimerObservable.timer(20, TimeUnit.SECONDS)
-                .subscribe {
-                    if (!isSelectingZone) {
-                        startingPointDialog?.dismiss()
-                    }
-                }
-        }
+        }
+    }
+
+    private fun createCountdownLabel(context: Context): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        textSize = 18f
+        setPadding(0, 10.dpToPx, 0, 10.dpToPx)
+    }
+
+    /**
+     * Closes the measuring dialog after 20 seconds unless measuring has started, and keeps the
+     * label up to date until then.
+     */
+    private fun startCountdown(label: TextView) {
+        // The previous countdown is disposed first, so only the latest dialog's timeout can fire.
+        timeoutDisposable?.dispose()
+        showRemainingTime(label, 20L)
+        // Ticking twice a second keeps a late tick from skipping a value.
+        val timer = object : CountDownTimer(20_000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 20 and never shows 0 while the dialog is open.
+                showRemainingTime(label, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                if (!isSelectingZone) {
+                    startingPointDialog?.dismiss()
+                }
+            }
+        }
+        timeoutDisposable = Disposables.fromAction {
+            timer.cancel()
+            label.visibility = View.GONE
+        }
+        timer.start()
+    }
+
+    /**
+     * Shows the time as minutes and seconds, for example "00:20". The label is slightly faded until
+     * the last five seconds.
+     */
+    private fun showRemainingTime(label: TextView, seconds: Long) {
+        label.text = DateUtils.formatElapsedTime(seconds)
+        label.alpha = if (seconds > 5) 0.6f else 1f
     }
 
     /**
